The course detail bean only hands back raw values, so every screen that uses it has to know what the codes mean. The click-good and scored flags are compared against "0" and "1" by hand, star counts are worked out from the score by hand, and the difficulty stays text. Nothing keeps the click-good flag and its count in step when the user likes or unlikes a course. The page count lives in two fields, one of which the parser never fills.

The bean should answer these questions itself, with one consistent meaning, so each screen no longer re-derives them from the raw values.

The class is a plain holder. Each value has a private field, a getter and a setter, and the header comment says there is no other logic. The parser fills it through the setters, using "" for missing string keys and 0 for missing or non-numeric int keys. As a result, every bit of meaning lives in the screens that read the bean. From what I know of the program, the course screen does all of this by hand. It tests `bean.getHasScored().equals("1")` and `bean.getClick_good().equals("0")`. It computes `Math.ceil(bean.getScore() / 2.0)` and compares the result with a star number. It loops up to `getFilesize()` to build pages. Any second screen that shows a course would have to copy these rules exactly, and small differences would creep in.

I want to keep the bean a bean. The fields, getters and setters stay as they are, so the parser and existing callers compile and behave the same. On top of them I add a small set of interpreting methods. The first piece is two public constants, `FLAG_YES` = "1" and `FLAG_NO` = "0", for the two values the string flags carry. The caller's tests against exactly those literals are where the values come from. The meaning of "1" for click_good is probably "liked", given that "0" is the branch the caller singles out.

`isScored()` returns `FLAG_YES.equals(hasScored)`. Putting the constant first makes a null hasScored, as in a bean built by hand, count as not scored. An empty hasScored, as the parser leaves it when the key is absent, also counts as not scored. That matches the caller's current reading, since "" is not equal to "1". I also extend the field comment to say the helper reads the field as a flag.

`isClickGood()` follows the same pattern with `FLAG_YES`. One difference from today's caller is worth stating plainly. A bare `equals("0")` test puts "" in the non-"0" branch, so an absent key looks liked. The helper treats only "1" as liked, so an absent key reads as not liked. I think that is the safer reading, because missing data should not show a liked state. The caller is unchanged, so this only matters where the helper is adopted.

The one method that changes state is `applyClickGood(boolean liked)`. The bean holds both `click_good` and `clickgoodcount`, and the screen shows the count next to the flag. A like or unlike done locally has to move both or the display goes stale. The method records whether the bean was liked before. It then writes `FLAG_YES` or `FLAG_NO` into click_good. The count goes up by one only on a real change from not liked to liked. It goes down by one only on a real change from liked to not liked, and only while it is above 0. Calling it twice with the same value therefore does not double-count. When the flag was "" and the call passes false, the flag becomes "0" and the count is untouched, which tidies the flag without inventing a change.

Here is an example. Start with click_good "0" and clickgoodcount 7. Today a screen would have to set "1" and 8 itself. With `applyClickGood(true)` the bean holds "1" and 8. A second `applyClickGood(true)` leaves "1" and 8. Then `applyClickGood(false)` gives "0" and 7. With count 0 and flag "1", `applyClickGood(false)` gives "0" and 0 rather than -1.

I considered a plain toggle instead of a method taking a boolean. A toggle depends on the bean's current state being right. The boolean form lets a screen apply the state the server confirmed, even if it arrives twice.

`hasFilepath()` returns true for a non-null, non-empty filepath. That is what the caller checks today with `TextUtils.isEmpty`. Having it on the bean avoids tying a plain model to an Android utility.

`getStarCount()` moves the star arithmetic into the bean. For positive scores it returns `(int) Math.ceil(score / 2.0)`, the same number the caller compares against today. A score of 3 gives ceil(1.5) = 2, and a score of 4 gives 2. For 0 and below it returns 0. Scores 0 and -1 already give 0 under the caller's formula, since ceil(-0.5) is -0.0. A score of -3 would give ceil(-1.5) = -1 there, and a negative star count makes no sense. I do not cap the upper end, because nothing in the bean says what the top score is.

`getDifficultLevelValue()` gives the difficulty as a number without touching the stored String. Changing the field type would break the parser's `optString` call and any caller of the getter. The method trims the text and parses it with `Integer.parseInt`. It returns 0 for null, empty or non-numeric text, mirroring the 0 the parser uses for ints. So "3" gives 3, " 2 " gives 2, and "" or "hard" gives 0. Decimal text such as "2.5" also gives 0 rather than being truncated. I note this in the method comment so nobody expects `optInt`-style truncation.

`hasCourseId()` returns `course_id > 0`. The field comment already admits that a missing course_id and a real id of 0 both arrive as 0. The bean cannot tell them apart, because the parser always calls the setter. What it can do is give every caller the same rule: zero or below means "no usable id". The caller builds comment requests from `getCourse_id()`, and a single check before such a request is clearer than a repeated literal. I extend the field comment to name that rule.

`getPageCount()` settles the two page fields. pptPages is documented as the total page count, but the parser never sets it, while the course screen loops over filesize to build its pages. The method returns pptPages when it is positive and otherwise filesize, clamped at 0. A bean from the parser with filesize 5 gives 5, as the loop gets today. A bean where someone has called `setPptPages(12)` gives 12. Both fields stay readable on their own, and the existing pptPages comments remain true because the parser still does not fill it.

The header comment currently says "no other logic", which becomes false. I rewrite that sentence to say the class also offers read helpers for the flags, score, difficulty, id and pages, and one update that keeps the click-good flag and count in step. The rest of the header, about the parser's defaults and the unset content and pptPages, stays.

Tests should pin down the following. `isScored` and `isClickGood` give false for null, "" and "0", and true only for "1". `applyClickGood` is idempotent and never pushes the count below 0. `getStarCount` gives 0 for 0 and -3, 1 for 1 and 2, and 2 for 3 and 4. `getDifficultLevelValue` gives 0 for "", null, "abc" and "2.5", and the number for padded digits. `getPageCount` prefers a positive pptPages and otherwise falls back to filesize, with a negative filesize giving 0. No getter or setter changes, so the parser's calls such as `setClickgoodcount(jo.optInt("clickgoodcount", 0))` behave exactly as before.

@@ -1,12 +1,23 @@
 /*
  * Holds one course's details as parsed from the course detail response, with one private field
- * plus a getter and a setter per value and no other logic. CourseDetailAsyn fills it through the
+ * plus a getter and a setter per value. On top of those it offers read helpers that interpret the
+ * string flags, the score, the difficulty, the course id and the page fields, and one update that
+ * keeps the click-good flag and its count in step. CourseDetailAsyn fills it through the
  * setters, using "" for a missing string key and 0 for a missing or non-numeric int key. That
  * parser does not set content or pptPages, so they stay null and 0 there.
  */
 package com.zenvafen.kecheng;
 
 public class CourseDetailBean {
+
+	/**
+	 * Value the string flags click_good and hasScored carry when set.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Value the string flags click_good and hasScored carry when not set.
+	 */
+	public static final String FLAG_NO = "0";
 
 	private String filepath;// 文件路径
 	private String click_good;// 有无收藏
@@ -49,13 +60,14 @@
 	private String theme_code;
 	/**
 	 * 0 when the response lacks course_id, which cannot be told apart from a real id of 0.
+	 * hasCourseId() therefore treats 0 and below as no usable id.
 	 */
 	private int course_id;// 课程id
 	private int teacher_id;// 讲师id
 	private String collect_status;// collect_status换取音频Wifi
 	private String course_type;// 播放
 	/**
-	 * Filled from the lower-case response key hasscored.
+	 * Filled from the lower-case response key hasscored. isScored() reads it as a flag.
 	 */
 	private String hasScored;
 	/**
@@ -85,6 +97,14 @@
 		this.hasScored = hasScored;
 	}
 
+	/**
+	 * Returns true only when hasScored holds exactly FLAG_YES. A null or "" value, as left for a
+	 * response without hasscored, counts as not scored.
+	 */
+	public boolean isScored() {
+		return FLAG_YES.equals(hasScored);
+	}
+
 	
 
 	public String getContent() {
@@ -111,6 +131,29 @@
 		this.click_good = click_good;
 	}
 
+	/**
+	 * Returns true only when click_good holds exactly FLAG_YES. A null, "" or FLAG_NO value counts
+	 * as not clicked good.
+	 */
+	public boolean isClickGood() {
+		return FLAG_YES.equals(click_good);
+	}
+
+	/**
+	 * Sets click_good to FLAG_YES or FLAG_NO and moves clickgoodcount by one when the state really
+	 * changes: up on a change to clicked good, down on a change away from it. Applying the state
+	 * the bean already holds leaves the count alone, and the count never drops below 0.
+	 */
+	public void applyClickGood(boolean liked) {
+		boolean wasLiked = isClickGood();
+		click_good = liked ? FLAG_YES : FLAG_NO;
+		if (liked && !wasLiked) {
+			clickgoodcount++;
+		} else if (!liked && wasLiked && clickgoodcount > 0) {
+			clickgoodcount--;
+		}
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
@@ -119,6 +162,13 @@
 		this.filepath = filepath;
 	}
 
+	/**
+	 * Returns true when filepath is neither null nor "".
+	 */
+	public boolean hasFilepath() {
+		return filepath != null && filepath.length() > 0;
+	}
+
 	public int getGold_cost() {
 		return gold_cost;
 	}
@@ -135,6 +185,17 @@
 		this.score = score;
 	}
 
+	/**
+	 * Number of whole stars for score, with half stars rounded up: a score of 3 gives 2 and a
+	 * score of 4 gives 2. A score of 0 or below gives 0.
+	 */
+	public int getStarCount() {
+		if (score <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(score / 2.0);
+	}
+
 	public String getTeacher_img() {
 		return teacher_img;
 	}
@@ -199,6 +260,25 @@
 		this.difficult_level = difficult_level;
 	}
 
+	/**
+	 * difficult_level read as a whole number after trimming. Returns 0 for null, "" or text that
+	 * is not a whole number, such as "2.5"; the stored String is left as it is.
+	 */
+	public int getDifficultLevelValue() {
+		if (difficult_level == null) {
+			return 0;
+		}
+		String trimmed = difficult_level.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -257,6 +337,14 @@
 		this.course_id = course_id;
 	}
 
+	/**
+	 * Returns true when course_id is above 0. A 0 from a response without course_id counts as no
+	 * usable id.
+	 */
+	public boolean hasCourseId() {
+		return course_id > 0;
+	}
+
 	public int getTeacher_id() {
 		return teacher_id;
 	}
@@ -284,4 +372,15 @@
 		this.pptPages = pptPages;
 	}
 
+	/**
+	 * Number of pages to show: pptPages when it has been set above 0, otherwise filesize, which is
+	 * what a bean from CourseDetailAsyn carries. Never below 0.
+	 */
+	public int getPageCount() {
+		if (pptPages > 0) {
+			return pptPages;
+		}
+		return filesize > 0 ? filesize : 0;
+	}
+
 }
